The video library list can't be narrowed down. A library with many entries shows every video and PDF in one long list, and the screen has no way to search by title or to show only videos or only documents.

The adapter should accept a case-insensitive title search and a media-kind choice (all, videos only, PDFs only), apply both together, and allow both to be cleared. The header row stays in place and the existing sort order is kept. Positions, item count and taps must always refer to the entries currently shown.

Today the adapter has a single list. The constructor takes `videoLibrary.getVideos()`, swaps a null list for an empty `ArrayList`, and sorts it in place with the anonymous comparator. That comparator puts items with a sort position first, in ascending order, and then orders the rest newest first by `getCreatedAt`. `getItemCount` returns `mVideos.size() + 1`. `onBindViewHolder` maps adapter position n to `mVideos.get(position - 1)` because the header occupies position 0. Nothing ever changes `mVideos` after construction, so the rows on screen are always the whole library.

That is the gap. A user looking for one document in a long library has to scroll the entire mixed list of videos and PDFs. The item model already exposes what a filter needs: `getTitle()` for the text shown in each row, and `isVideo()` and `isPdf()`, which the click listener already uses to pick between VideoActivity and WebDetailActivity. The information is there, but the adapter has no way to use it for display.

I want to keep two lists. `mAllVideos` holds the full library and is sorted once, exactly as the constructor sorts today. `mVideos` holds the entries that pass the current filters, taken from `mAllVideos` in its existing order. Because filtering only drops entries and never reorders them, the filtered rows keep the same order the comparator produced. I do not re-sort on every filter change. `onBindViewHolder` and `getItemCount` already read `mVideos`, so pointing that field at the filtered list keeps the header-plus-offset mapping correct without touching their logic. Only their comments need to say "visible" instead of implying the whole library. The same goes for the comment at the top of the file, which says position n is index n-1 of "the list the constructor sorts once". After the change it is the filtered view of that list, and the comment has to say so.

I also considered filtering inside `onBindViewHolder` by skipping rows, or hiding non-matching rows with `View.GONE`. Skipping in bind does not work because RecyclerView asks for exactly `getItemCount()` rows and binds each one. Hiding rows leaves gaps and stale positions, and a tap would still open whatever sits at the raw index. Rebuilding a separate visible list and calling `notifyDataSetChanged()` is the approach that keeps positions, count and click targets in agreement. The click listener is already re-created on every bind and captures the bound `video`, so after a refresh each visible row opens the item it actually shows.

The constructor keeps sorting the library's own list in place. `mAllVideos` is the same reference `getVideos()` returned, as `mVideos` was before, so whatever else reads that list from the library sees the same sorted order as today. The visible list is always a fresh `ArrayList` built by a private `filterVideos()`. Replacing `mVideos` never touches the library's data. At the end of the constructor, with no filter set, `filterVideos()` returns a copy of everything, so a freshly built adapter shows exactly what it shows now. VideoLibraryActivity builds it with `new VideoRecyclerAdapter(this, mVideoLibrary)`, and that call compiles and behaves unchanged.

The public surface is small. Callers need it by name, so I keep it explicit. `setQuery(String)` trims the input, lowercases it with the default locale, and treats null or blank input as "no query", stored as null rather than as some sentinel string. `setMediaFilter(int)` takes one of three new public constants: `FILTER_ALL`, `FILTER_VIDEOS` or `FILTER_PDFS`. Any other value raises `IllegalArgumentException`, because silently accepting an unknown value would make the list quietly show everything or nothing. `clearFilters()` resets both. Each setter returns early when nothing changes, so a search box that reports the same text twice does not trigger a full rebind. `getQuery`, `getMediaFilter`, `isFiltered` and `getVisibleVideoCount` let a screen restore its controls or show its own empty message. The adapter cannot add a "no results" row without a new layout and string resource, and those live outside this class.

The two filters combine with AND. An item is shown only if it passes the media filter and its title contains the query. In the media filter, `FILTER_VIDEOS` keeps items where `isVideo()` is true, `FILTER_PDFS` keeps items where `isPdf()` is true, and `FILTER_ALL` keeps everything. An item that is neither a video nor a PDF, the case that shows the media error alert on tap, therefore appears only under `FILTER_ALL`. If an item reports both kinds, it passes both filters. That seems fair, since the click path treats it as a video because `isVideo()` is checked first.

For the title match I convert `getTitle()` with `toString()` before lowercasing, which works whether the model returns a String or some other CharSequence. An item with a null title never matches a non-null query but still shows when there is no query, as today. Case folding uses `Locale.getDefault()` for both the query and the title, so the two sides are folded the same way.

The header is unaffected. `getItemViewType` still returns `TYPE_HEADER` for position 0, and `ViewHolderHeader.bindVideo` still shows or hides the description based only on whether it is null. When nothing matches, `getItemCount()` returns 1 and only the header remains, which is the same shape as an empty library today.

An example, with a library of three entries: a video "Intro" with sort 2, a PDF "Guide" with sort 1, and a video "Intro part 2" with no sort created today. The comparator orders them Guide, Intro, Intro part 2. With the present lines, `getItemCount()` is 4 and position 1 binds Guide. With the new lines and no filter, the result is identical: count 4, position 1 is Guide. After `setQuery("  INTRO ")` the stored query is "intro", the visible list is Intro and Intro part 2, the count is 3, and position 1 binds Intro. A tap there launches VideoActivity for Intro, not for Guide.

Continuing the example, adding `setMediaFilter(FILTER_PDFS)` on top of that query leaves no entry, because the only PDF is titled "Guide". The count becomes 1, just the header, and `getVisibleVideoCount()` returns 0. `clearFilters()` then brings back all three entries, count 4, with Guide again at position 1 because the underlying order was never disturbed.

All of this runs on the main thread, like the rest of the adapter, so there is no synchronisation to consider. The field `mVideo` and everything in the item ViewHolder stay exactly as they are. Thumbnails, progress tinting, the date text and the launch intents do not depend on which list an item came from.

A test should pin down several things. Without filters, order and count match today's behaviour. A query matches case-insensitively and ignores surrounding whitespace. A blank query behaves like no query. The media filters keep only `isVideo()` or `isPdf()` items, and neither-kind items appear only under all. Combined filters intersect. Position n always binds the (n-1)th visible entry. An unknown media filter value throws. A repeated identical setter call does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a video library to a RecyclerView list with one header row followed by one row per video
  * or PDF. Position 0 is the header showing the library description, and position n shows the item
- * at index n-1 of the list the constructor sorts once. Each item row shows a thumbnail, title,
+ * at index n-1 of the visible list: the list the constructor sorts once, narrowed by the current
+ * title query and media filter (both off by default). Each item row shows a thumbnail, title,
  * relative creation date and a progress ring. A tap opens VideoActivity or WebDetailActivity, and
  * VideoLibraryActivity.onActivityResult reads back the video result.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecyclerAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,20 +49,33 @@
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
 
+  /** Media filter that shows every item in the library. */
+  public static final int FILTER_ALL = 0;
+  /** Media filter that shows only the items that play as videos. */
+  public static final int FILTER_VIDEOS = 1;
+  /** Media filter that shows only the items that open as PDFs. */
+  public static final int FILTER_PDFS = 2;
+
+  // Every item in the library, sorted once by the constructor.
+  private List<Video> mAllVideos;
+  // The items that pass the current filters, in the same order as mAllVideos.
   private List<Video> mVideos;
   private Video mVideo;
   private VideoLibrary mVideoLibrary;
   private Context mContext;
+  // Trimmed, lower-cased title query, or null when no query is set.
+  private String mQuery = null;
+  private int mMediaFilter = FILTER_ALL;
 
   public VideoRecyclerAdapter(final Context context, VideoLibrary videoLibrary) {
     mVideoLibrary = videoLibrary;
 
     // A null list becomes empty, so the header still shows and getItemCount returns 1.
-    mVideos = (videoLibrary.getVideos() == null) ? new ArrayList<Video>() : videoLibrary.getVideos();
+    mAllVideos = (videoLibrary.getVideos() == null) ? new ArrayList<Video>() : videoLibrary.getVideos();
     mContext = context;
 
     // sort on sort position ascending (items without one last), then newest first
-    Collections.sort(mVideos, new Comparator<Video>() {
+    Collections.sort(mAllVideos, new Comparator<Video>() {
       @Override
       public int compare(Video o1, Video o2) {
         // Example: items with sort 2, sort 1, no sort created today and no sort created yesterday
@@ -80,6 +95,109 @@
         return result;
       }
     });
+
+    // No filter is set yet, so the visible list starts out holding every item.
+    mVideos = filterVideos();
+  }
+
+  /**
+   * Shows only the items whose title contains the query, ignoring case and surrounding whitespace.
+   * A null or blank query shows every item again. The header row always stays at position 0.
+   */
+  public void setQuery(String query) {
+    String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    if ((normalized == null) ? (mQuery == null) : normalized.equals(mQuery)) {
+      return;
+    }
+    mQuery = normalized;
+    refreshFilter();
+  }
+
+  /** Returns the trimmed, lower-cased title query, or null when no query is set. */
+  public String getQuery() {
+    return mQuery;
+  }
+
+  /**
+   * Shows only one kind of item: FILTER_VIDEOS keeps videos, FILTER_PDFS keeps PDFs and FILTER_ALL
+   * keeps everything, including items that are neither. Combines with the title query.
+   */
+  public void setMediaFilter(int mediaFilter) {
+    if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_VIDEOS && mediaFilter != FILTER_PDFS) {
+      throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+    }
+    if (mediaFilter == mMediaFilter) {
+      return;
+    }
+    mMediaFilter = mediaFilter;
+    refreshFilter();
+  }
+
+  /** Returns the current media filter, FILTER_ALL unless one was set. */
+  public int getMediaFilter() {
+    return mMediaFilter;
+  }
+
+  /** Drops the title query and the media filter so every item shows again. */
+  public void clearFilters() {
+    if (!isFiltered()) {
+      return;
+    }
+    mQuery = null;
+    mMediaFilter = FILTER_ALL;
+    refreshFilter();
+  }
+
+  /** Returns true while a title query or a media filter other than FILTER_ALL is set. */
+  public boolean isFiltered() {
+    return mQuery != null || mMediaFilter != FILTER_ALL;
+  }
+
+  /** Returns the number of item rows currently shown, not counting the header. */
+  public int getVisibleVideoCount() {
+    return mVideos.size();
+  }
+
+  private void refreshFilter() {
+    mVideos = filterVideos();
+    notifyDataSetChanged();
+  }
+
+  // Builds a new list so the library's own list is never changed by filtering; the sorted order of
+  // mAllVideos carries over because items are only dropped, never moved.
+  private List<Video> filterVideos() {
+    List<Video> result = new ArrayList<Video>(mAllVideos.size());
+    for (Video video : mAllVideos) {
+      if (matchesMediaFilter(video) && matchesQuery(video)) {
+        result.add(video);
+      }
+    }
+    return result;
+  }
+
+  private boolean matchesMediaFilter(Video video) {
+    switch (mMediaFilter) {
+      case FILTER_VIDEOS:
+        return video.isVideo();
+      case FILTER_PDFS:
+        return video.isPdf();
+      default:
+        return true;
+    }
+  }
+
+  private boolean matchesQuery(Video video) {
+    if (mQuery == null) {
+      return true;
+    }
+    // An item without a title never matches a query, but still shows when no query is set.
+    if (video.getTitle() == null) {
+      return false;
+    }
+    return video.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mQuery);
   }
 
   @Override
@@ -111,7 +229,8 @@
         holderHeader.bindVideo(mContext, mVideoLibrary);
         break;
       case TYPE_ITEM:
-        // The header takes position 0, so item positions are shifted down by one into the list.
+        // The header takes position 0, so item positions are shifted down by one into the visible
+        // (filtered) list.
         Video video = mVideos.get(position - 1);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bindVideo(mContext, mVideoLibrary, video);
@@ -121,8 +240,8 @@
 
   @Override
   public int getItemCount() {
-    // After the constructor mVideos is not null, so this returns the video count plus one for the
-    // header.
+    // After the constructor mVideos is not null, so this returns the visible video count plus one
+    // for the header; when the filters match nothing only the header remains.
     if (mVideos == null) {
       return 1;
     } else {
